Wanted statuses are too fragile and hard to query. A wanted player only lives in memory, so a restart or reload wipes every status and lets criminals walk free. Players also cannot see who is wanted: /wanted with no name prints a bare tag, and looking up a name with different capitalisation, or a player who is not wanted, prints nothing useful and falls through to the usage text. /wanted should list everyone wanted when given no name, match names regardless of case, say when someone is not wanted, and show how long a status has left. Statuses should survive a restart with the time they had left.

Today makeWanted broadcasts the notice, puts the name and reason into the static wanted map, and schedules a sync task 6000 ticks later that removes the entry if the stored reason is still the same object. Nothing records when the status ends, and nothing writes the map anywhere. onDisable only stores the cops list in the config, so the wanted map is simply lost when the plugin shuts down. A player killed and marked wanted just before a restart comes back clean.

The /wanted command is weak in three ways. With no argument, args[0] throws, the catch sends only TAG followed by a space, and the method returns false, so Bukkit also prints the usage line. With an argument that is not an exact key, the containsKey check fails silently and the method again returns false. Lookups are case-sensitive, so "/wanted steve" finds nothing when the entry is stored as "Steve". And when a match is found, the player learns the reason but not how long it lasts.

The core of the fix is to know when each status ends. I keep a second static map, wantedUntil, from name to the wall-clock millisecond at which the status expires. A separate map, rather than changing the value type of wanted, keeps the existing map exactly as it is: the event listener removes entries from it on death and reads nothing else. The 6000 tick length becomes a named constant, WANTED_TICKS, because the normal path passes it in ticks and startWanted turns ticks into milliseconds for the end time (one tick is 50 ms).

The timer logic moves into a private startWanted(p, reason, ticks) that makeWanted calls after its broadcast. It puts the reason, records until as now plus ticks times 50, and schedules the expiry task for that many ticks. The task keeps its identity check on the reason, so a fresh makeWanted for the same player still starts a new timer that the old one leaves alone, and it clears the wantedUntil entry only when it still holds this call's until value. Splitting it this way lets the restore path reuse the timer without broadcasting "is now wanted" again to everyone on every restart.

I considered storing the end time directly and checking it lazily on every lookup instead of scheduling tasks. That would change how the map empties, and the listener and other code probably expect an expired player to be absent from wanted, so I keep the scheduled removal and only add the timestamp alongside it.

For persistence, onDisable calls saveWanted before saveConfig. It first clears the "wanted" section, then writes, for each name still in wanted with a future end time, the reason under wanted.<name>.reason and the remaining milliseconds under wanted.<name>.remaining. Storing the remaining time rather than the absolute end means downtime does not count against the sentence; a status with two minutes left comes back with two minutes left. The existing "cops" key is untouched, so old configs load as before and the new section is simply absent the first time.

onEnable calls loadWanted after the cops list is read. It reads the section if present, skips entries with no reason or no time left, and calls startWanted with the remaining milliseconds divided by 50, but at least 1 tick so a status with a few milliseconds left still expires properly instead of scheduling with zero delay. Player names are letters, digits and underscores, so using them as path segments does not collide with the dot separator.

For /wanted with no arguments, the command now lists every wanted player with the reason and time left, or says nobody is wanted, and returns true so no usage text follows. With a name, a private findWanted returns the exact key if present and otherwise the first key that matches ignoring case, so the reply uses the stored spelling. If nobody matches, it says the player is not wanted, again returning true. That is a deliberate change from today's silent false.

The time display goes through timeLeft, which rounds the remaining milliseconds up to whole seconds and shows minutes and seconds in parentheses, or nothing if no end time is known. Rounding up means a fresh status reads as five minutes rather than four minutes fifty-nine seconds. Reasons coming from /makewanted end in a trailing space because the argument loop appends one after every word, so the display trims the reason before appending the time to avoid a double space; the stored reason itself is unchanged, and so are the broadcast and the save.

A worked example: "/makewanted Steve robbing a bank" stores "robbing a bank " with until at now plus 300000 ms. Today, "/wanted steve" finds no key and prints nothing but the usage text. Afterwards it prints "Steve is wanted for robbing a bank (5m 0s left)", since (300000 + 999) / 1000 is 300 seconds. After 72.5 seconds the remaining 227500 ms rounds up to 228 seconds, shown as 3m 48s. A bare "/wanted" today sends the tag alone; afterwards it sends a header line and one line per wanted player.

For the restart case: if Steve has 120000 ms left at shutdown, the config gets reason "robbing a bank " and remaining 120000. On the next enable, startWanted gets 2400 ticks and Steve is wanted again without a new broadcast, and the expiry task clears both maps after those 2400 ticks.

Edge cases: the listener removes the killed player from wanted directly, which leaves a stale wantedUntil entry. That is harmless, because listing, lookup and saving only consult wantedUntil for names still in wanted, and the old timer removes the stale timestamp when it fires. If the server crashes, onDisable never runs, so the config keeps whatever was saved at the last clean shutdown; those entries come back with their old remaining times, which is no worse than the cops list today. Reloading restores statuses too, since the scheduler cancels pending tasks on disable and the restore schedules new ones.

Tests should pin down that makeWanted records an end time about 300 seconds ahead, that saving and loading round-trips a name, trimmed-or-not reason and remaining time, that an expired or zero-remaining entry is not restored, that case-insensitive lookup finds "Steve" for "steve", and that a second makeWanted is not undone by the first timer. The header comment describing makeWanted also needs to mention the saving and restoring.

@@ -3,7 +3,8 @@
  * the Events listener, loads stored cop entity ids and clears leftover cops. Its static maps and
  * crime-scene fields are shared state read and written by Events. It handles the debug,
  * cop-removal, crime-scene and wanted commands, and makeWanted broadcasts a wanted status and
- * expires it after a timer.
+ * expires it after a timer. Wanted statuses are saved to the config on disable with the time
+ * they had left and restored, without a new broadcast, on enable.
  */
 package org.dortarix.plugins.Cops;
 
@@ -19,6 +20,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -48,6 +50,16 @@
 	public static HashMap<String, String> wanted = new HashMap<String, String>();
 
 	/**
+	 * Length of a wanted status in ticks (300s).
+	 */
+	public static final long WANTED_TICKS = 6000L;
+
+	/**
+	 * Maps a wanted player's name to the time, in milliseconds, at which their status runs out.
+	 */
+	public static HashMap<String, Long> wantedUntil = new HashMap<String, Long>();
+
+	/**
 	 * Entity ids of spawned cops, loaded from config key cops on enable and written back on
 	 * disable.
 	 */
@@ -76,6 +88,8 @@
 			uuidCopList = getConfig().getLongList("cops");
 		} catch (Exception e) {
 		}
+		// Restores wanted statuses saved on the last shutdown with the time they had left.
+		loadWanted();
 		// Clears cops left in the worlds from an earlier run; the scan itself runs one tick later.
 		removePigmen();
 	}
@@ -83,6 +97,7 @@
 	@Override
 	public void onDisable() {
 		getConfig().set("cops", uuidCopList);
+		saveWanted();
 		saveConfig();
 
 	}
@@ -155,18 +170,29 @@
 		}
 
 		if (command.getName().equalsIgnoreCase("wanted")) {
-			try {
-
-				// A missing argument throws and sends only the tag; this command always ends at
-				// return false.
-				if (wanted.containsKey(args[0])) {
-					sender.sendMessage(TAG + " " + args[0]
-							+ " is wanted for " + wanted.get(args[0]));
+			// Without a name every wanted player is listed.
+			if (args.length == 0) {
+				if (wanted.isEmpty()) {
+					sender.sendMessage(TAG + " Nobody is wanted right now.");
+				} else {
+					sender.sendMessage(TAG + " Wanted players:");
+					for (String name : wanted.keySet()) {
+						sender.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE
+								+ name + " is wanted for "
+								+ wanted.get(name).trim() + timeLeft(name));
+					}
 				}
-			} catch (Exception ex) {
-				sender.sendMessage(TAG + " ");
-			}
-
+				return true;
+			}
+
+			String name = findWanted(args[0]);
+			if (name != null) {
+				sender.sendMessage(TAG + " " + name + " is wanted for "
+						+ wanted.get(name).trim() + timeLeft(name));
+			} else {
+				sender.sendMessage(TAG + " " + args[0] + " is not wanted.");
+			}
+			return true;
 		}
 
 		return false;
@@ -221,18 +247,85 @@
 		// Only holders of cops.wantedmessage see the broadcast.
 		Bukkit.broadcast(this.TAG + " " + p + " is now wanted for " + reason,
 				"cops.wantedmessage");
+		startWanted(p, reason, WANTED_TICKS);
+	}
+
+	/*
+	 * Stores the status and its end time and schedules its expiry after the given ticks.
+	 */
+	private void startWanted(final String p, final String reason, long ticks) {
 		// A repeat call replaces the stored reason.
 		wanted.put(p, reason);
+		final Long until = System.currentTimeMillis() + ticks * 50L;
+		wantedUntil.put(p, until);
 
 		getServer().getScheduler().scheduleSyncDelayedTask(this,
 				new Runnable() {
 
-					
 					public void run() {
 						// Only this call's entry; making p wanted again starts a new timer.
 						if (wanted.get(p) == reason)
 							wanted.remove(p);
+						if (until.equals(wantedUntil.get(p)))
+							wantedUntil.remove(p);
 					}
-				}, 6000L); // 300s
+				}, ticks);
+	}
+
+	/*
+	 * Returns the stored name matching the given one, ignoring case, or null if not wanted.
+	 */
+	private String findWanted(String name) {
+		if (wanted.containsKey(name))
+			return name;
+		for (String key : wanted.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/*
+	 * Time left on a status, rounded up to whole seconds, or empty if unknown.
+	 */
+	private String timeLeft(String name) {
+		Long until = wantedUntil.get(name);
+		if (until == null)
+			return "";
+		long seconds = Math.max(0L,
+				(until - System.currentTimeMillis() + 999L) / 1000L);
+		return " (" + (seconds / 60) + "m " + (seconds % 60) + "s left)";
+	}
+
+	/*
+	 * Writes every running status with its remaining milliseconds under config key wanted.
+	 */
+	private void saveWanted() {
+		getConfig().set("wanted", null);
+		long now = System.currentTimeMillis();
+		for (String name : wanted.keySet()) {
+			Long until = wantedUntil.get(name);
+			if (until == null || until <= now)
+				continue;
+			getConfig().set("wanted." + name + ".reason", wanted.get(name));
+			getConfig().set("wanted." + name + ".remaining", until - now);
+		}
+	}
+
+	/*
+	 * Restarts the statuses saved by saveWanted, without broadcasting them again.
+	 */
+	private void loadWanted() {
+		ConfigurationSection section = getConfig().getConfigurationSection(
+				"wanted");
+		if (section == null)
+			return;
+		for (String name : section.getKeys(false)) {
+			String reason = section.getString(name + ".reason");
+			long remaining = section.getLong(name + ".remaining");
+			if (reason == null || remaining <= 0)
+				continue;
+			startWanted(name, reason, Math.max(1L, remaining / 50L));
+		}
 	}
 }
